The browser tests check back-button history in only one shape: exactly two entries, one step back, then finish. Nothing pins down what happens when the page has no history, when the history is deeper, or when close is pressed while there is history to walk. The terms page is checked with a single URL, so "loads the given URL, not a fixed one" rests on one example. Every test also repeats the same intent-and-setup boilerplate. The suite should cover these cases, so that a regression in the back/close logic or a hard-coded terms URL is caught.

Today the suite builds each screen inline. It creates an Intent with the "url" and "title" extras, hands it to Robolectric.buildActivity and calls setup().get(). That pattern appears three times with small variations. The history test pushes two entries into the ShadowWebView and clicks backBtn twice. The first click must go back once and keep the screen open. The second click, with nothing earlier, must finish it. That single walk is the only evidence for the back logic.

Several behaviours the comments promise go unchecked. The header says the back button "only finishes the screen when no history is left". It is never checked whether a screen with no pushed history at all finishes on the first click without calling goBack. The history walk never goes deeper than one step, so an implementation that always finishes on the second click would still pass. The close button is only tested on a fresh page. Nothing rules out a close button that quietly steps back through history the way the back button does.

The terms test comment says the page "loads the given URL, not a fixed one". The test passes exactly one URL, though, so an activity that always loaded that same EULA address would still pass.

I want to cover these gaps. Copying the builder block into each new test would make it worse, so I start with two small helpers. openBrowser takes a url and a title. It puts "title" on the intent only when the title is not null. That keeps browserCloseFinishes sending only "url", as its comment says. Passing a null title through putExtra would instead record an extra holding null, which is a different intent. openTerms takes title and url and always sends both, in the order the existing terms test uses. The existing tests switch to the helpers without changing a single assertion. The first test still gets "https://example.com/a" with title "Page", and the terms test still gets "Terms of Use" with the eula URL.

The new browser cases come next. In the first, nothing is pushed. Following the existing comment's reasoning, two entries give one step back, so zero entries give none. One click on backBtn must leave getGoBackInvocations at 0 and make isFinishing true. Under a buggy implementation that calls goBack without checking, the shadow's counter or the still-open screen would show it.

The second case pushes a, b and c. Three entries give two steps back. The first click must bring the counter to 1 with the screen open. The second click must bring it to 2, still open. The third click must leave the counter at 2 and finish. As a worked example: with history [a, b] the current code path gives counts 1 and then finish. With history [a, b, c] the expected sequence is 1 (open), 2 (open), 2 (finishing). If the activity finished after a fixed number of presses, or after one goBack, the second assertFalse would fail.

The third case pushes a and b, then clicks closeBtn. I expect zero goBack invocations and a finishing activity. Close means leave the screen, not walk the history, and this is what separates it from backBtn.

For the terms page I add a second case with a different title and URL. It uses "Privacy Policy" and a privacy page on the same example host. It asserts that both the titleTv text and the shadow's last loaded URL follow the extras. Together with the existing EULA case, a hard-coded URL or title can no longer pass.

All the calls are already in use in the file: shadowOf, pushEntryToHistory, getGoBackInvocations, getLastLoadedUrl, isFinishing, findViewById(...).performClick() and the binding fields. No new imports are needed. The header comment is extended with a sentence naming the new cases, so it keeps describing the suite accurately. No existing check is dropped or loosened. The share assertions in the first test stay exactly as they are.

@@ -4,7 +4,9 @@
  * screens started. Each screen is built with setup(), which runs it through create, start and
  * resume, so the page load and the title are in place before the assertions. The browser test
  * pushes history into the ShadowWebView so that the back button first steps back inside the page
- * and only finishes the screen when no history is left.
+ * and only finishes the screen when no history is left. Further cases cover a back press with no
+ * history at all, a deeper history walked step by step, the close button leaving history untouched,
+ * and the terms page following whichever title and URL it is given.
  */
 package com.eltavan.qrcode.ui;
 
@@ -34,12 +36,26 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens the in-app browser on a URL, with a "title" extra only when one is given. */
+    private CustomWebViewActivity openBrowser(String url, String title) {
+        Intent intent = new Intent(app, CustomWebViewActivity.class).putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(CustomWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Opens the terms page with the "title" and "url" extras. */
+    private PrivacyTermsActivity openTerms(String title, String url) {
+        Intent intent = new Intent(app, PrivacyTermsActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(PrivacyTermsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void browserLoadsSharesAndWalksBackThroughHistory() {
         // The extras Utils.openBrowser sends when the in-app browser is on.
-        Intent intent = new Intent(app, CustomWebViewActivity.class)
-                .putExtra("url", "https://example.com/a").putExtra("title", "Page");
-        CustomWebViewActivity browser = Robolectric.buildActivity(CustomWebViewActivity.class, intent).setup().get();
+        CustomWebViewActivity browser = openBrowser("https://example.com/a", "Page");
         // The activity's view binding is read directly; the shadow records each URL loaded and the
         // history the test pushes.
         ShadowWebView web = shadowOf(browser.binding.webView);
@@ -70,22 +86,69 @@
     @Test
     public void browserCloseFinishes() {
         // Only "url" is sent; this test checks the close button and nothing about the title.
-        CustomWebViewActivity browser = Robolectric.buildActivity(CustomWebViewActivity.class,
-                new Intent(app, CustomWebViewActivity.class).putExtra("url", "https://example.com/a")).setup().get();
+        CustomWebViewActivity browser = openBrowser("https://example.com/a", null);
         browser.findViewById(R.id.closeBtn).performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void browserCloseFinishesWithoutWalkingHistory() {
+        CustomWebViewActivity browser = openBrowser("https://example.com/a", "Page");
+        ShadowWebView web = shadowOf(browser.binding.webView);
+        web.pushEntryToHistory("https://example.com/a");
+        web.pushEntryToHistory("https://example.com/b");
+        // Unlike the back button, close leaves at once even when the page could go back.
+        browser.findViewById(R.id.closeBtn).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void browserBackWithoutHistoryFinishesAtOnce() {
+        CustomWebViewActivity browser = openBrowser("https://example.com/a", "Page");
+        ShadowWebView web = shadowOf(browser.binding.webView);
+        // Nothing pushed: there is no step to go back, so the first click finishes the screen.
+        browser.findViewById(R.id.backBtn).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void browserBackStepsThroughDeeperHistoryBeforeFinishing() {
+        CustomWebViewActivity browser = openBrowser("https://example.com/a", "Page");
+        ShadowWebView web = shadowOf(browser.binding.webView);
+        web.pushEntryToHistory("https://example.com/a");
+        web.pushEntryToHistory("https://example.com/b");
+        web.pushEntryToHistory("https://example.com/c");
+        // Three entries give two steps back; each keeps the screen open.
+        browser.findViewById(R.id.backBtn).performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+        browser.findViewById(R.id.backBtn).performClick();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+        // History is used up, so this click finishes without another goBack.
+        browser.findViewById(R.id.backBtn).performClick();
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(browser.isFinishing());
     }
 
     @Test
     public void termsPageShowsTitleAndPageAndBackFinishes() {
         // The terms page takes the same "title" and "url" extra keys as the browser.
-        Intent intent = new Intent(app, PrivacyTermsActivity.class)
-                .putExtra("title", "Terms of Use").putExtra("url", "https://legal.example/common/eula.html");
-        PrivacyTermsActivity page = Robolectric.buildActivity(PrivacyTermsActivity.class, intent).setup().get();
+        PrivacyTermsActivity page = openTerms("Terms of Use", "https://legal.example/common/eula.html");
         assertEquals("Terms of Use", ((TextView) page.findViewById(R.id.titleTv)).getText().toString());
         // The terms page loads the given URL, not a fixed one.
         assertEquals("https://legal.example/common/eula.html", shadowOf(page.binding.webView).getLastLoadedUrl());
         page.findViewById(R.id.backBtn).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void termsPageFollowsWhicheverTitleAndUrlItIsGiven() {
+        // A second page through the same screen: neither the title nor the URL is fixed.
+        PrivacyTermsActivity page = openTerms("Privacy Policy", "https://legal.example/common/privacy.html");
+        assertEquals("Privacy Policy", ((TextView) page.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("https://legal.example/common/privacy.html", shadowOf(page.binding.webView).getLastLoadedUrl());
+    }
 }
